The store's category tabs always open on the first category. A caller that already knows which category the user wants, for example after tapping a category on the store page, cannot open the goods list on it, and the host cannot switch categories later either. If the fragment is recreated, it again starts from the first tab rather than the one the user was on. Callers should be able to name a starting category by id, switch to a category by id at any time, and read which one is selected. An unknown id should fall back to the first tab, and existing callers should keep working unchanged.

Right now the only way in is newInstance(classList, storeId). It puts the category list and store id into the arguments. initView reads them back. When the list is non-empty, loadData builds the title strip and then the pager. initViewPager sets the adapter and then calls setCurrentItem(0, true) before the page-change listener is attached. The first category is therefore fixed at construction time, and nothing in the class can express another starting tab.

The store detail screen builds this fragment with newInstance(tabs, storeId), and that call has to keep compiling and behaving as it does. So I keep the two-argument factory and turn it into a delegate to a new three-argument factory that takes a selectedClassId, passing null. The existing doc comment about the Serializable cast and the null list stays on the two-argument method. It remains true because the delegate stores the list the same way.

The category is identified by its id, not by tab index. The host knows categories, not the order they happen to come back in. An index also breaks silently if the list order changes. The pager already turns each category into a string with getClassID() + "" when it creates GoodsListFragment. I compare in exactly that string form, so the id a caller passes is the same value a goods page receives. I do not assume what type getClassID returns. The concatenation works whatever it is.

A small private lookup, findClassPosition, walks classList and returns the matching index. It returns -1 when the id is null, when classList is null, or when nothing matches. Returning -1 rather than 0 matters because the two uses want different fallbacks. At startup, an unknown id should open the first tab, so initViewPager clamps with Math.max(..., 0). A later selectClass call with an unknown id should not yank the user back to the first tab, so it does nothing on -1.

For the selection to survive recreation I considered overriding onSaveInstanceState and reading the value back in onCreate. I do not know which lifecycle hooks the base fragment already uses. The ViewPager may also restore its own position at some point relative to loadData, and that still has to be checked. The arguments bundle is simpler. It is already the source of classList and storeId, the framework keeps it across recreation, and mutating its contents after the fragment is added is allowed. So a private rememberSelectedClass updates both a selectedClassId field and the "selected_class_id" argument. initView reads that argument next to "store_id". A rebuilt fragment then starts on the category that was last selected, using the same code path as an explicit starting id.

The "selected_class_id" key only lives in this fragment's own arguments. It is not a server field or a persisted setting, so adding it changes no protocol.

Selection updates come from onPageSelected. That callback already forwards to the indicator and calls setCurrentItem(position). I leave both calls alone and add rememberSelectedClass for classList.get(position). The pager only reports selections once it has an adapter, and the adapter is only set in the non-empty branch of loadData, so classList is non-null and position is in range there. Title taps go through binding.viewPager.setCurrentItem(index), so they reach the same callback and are remembered too.

The starting tab has to reach the indicator. Today the listener is attached after setCurrentItem(0, true). That is harmless for index 0, because the indicator starts there anyway. For a later tab, the pager's selection callback would fire before anyone listens, and the title strip would highlight the wrong category. So in initViewPager I attach the listener first and only then call setCurrentItem(startPosition, false). When startPosition is not 0, the pager reports the change through onPageSelected, which moves the indicator just as a swipe would. I also switch to a non-smooth jump. Animating across several preloaded pages on first show would look odd, and for index 0 both forms leave the pager where it is. The offscreen limit still uses fragmentList.size(), and its comment stays accurate.

Before setting the item, initViewPager calls rememberSelectedClass with the id of the category actually shown. Without that, an unknown starting id such as "99" would remain in the field and the arguments, and getSelectedClassId would report a category that has no tab. When startPosition is 0, no onPageSelected fires, so this call is also the only thing that records the first category.

The public selectClass(String) covers the host switching categories at runtime. Before the tabs exist, binding is null, or the pager has no adapter because loadData has not run or took the NODATA branch. In that case the id is only remembered and decides the starting tab later. Once the tabs exist, a matching id goes to setCurrentItem(position) with the default smooth scroll, and onPageSelected records it. There is one ordering case. If selectClass runs before initView on a fragment that has arguments, it writes the argument too, so initView reads back the same value. If the fragment has no arguments, initView does not touch the field, so the earlier value stays. getSelectedClassId returns the field and may be null before anything is set, which the doc comment says.

Example one: classList holds categories with ids 11, 12 and 13, and the host calls newInstance(list, storeId, "13"). Today the equivalent call does not exist, and the two-argument form always shows the first tab with the strip on "11". With the change, findClassPosition("13") is 2. rememberSelectedClass stores "13", and setCurrentItem(2, false) dispatches onPageSelected(2). The indicator moves to the third title, and getSelectedClassId returns "13".

Example two: the same list with newInstance(list, storeId, "99"), or with the old two-argument call. findClassPosition returns -1, which is clamped to 0. "11" is remembered and the pager stays on the first page, just as today. If the user then taps the second title, onPageSelected(1) stores "12". A recreated instance reads "12" from its arguments and opens on the second tab.

The top-of-file description says what the fragment does on load. I extend it with a sentence about the starting and remembered category, so it does not read as if the first tab were always shown. The comment on the NODATA path in initView remains correct, since a missing argument still leaves classList null.

A test should pin down several cases. A known id opens its tab, and the indicator agrees with the pager. A null or unknown id opens tab 0 and reports the first category's id. selectClass with an unknown id after loading leaves the current tab unchanged. selectClass before loading decides the starting tab. After a swipe, the arguments hold the new id. On a device it is also worth checking that starting on a late tab colors its clip title correctly, since that relies on the pager's first dispatch reaching the indicator.

@@ -3,7 +3,8 @@
  * and store. The category list and store id come from the arguments. When the list has entries,
  * loadData builds the title strip and then the ViewPager; otherwise it shows the empty view.
  * Page-change callbacks are forwarded to the indicator, and title taps set the pager, so swipes
- * and taps keep both in step.
+ * and taps keep both in step. The pager starts on the category whose id is passed in (or the one
+ * last selected before recreation), falling back to the first tab when that id is unknown.
  */
 package app.goods.list;
 
@@ -36,18 +37,77 @@
     private FragmentStoreNormalGoodsListBinding binding;
     private List<StoreInfo.LsClassDTO> classList;
     private String storeId;
+    private String selectedClassId;
 
     /**
      * classList must be a Serializable implementation for this cast to succeed. A null list is
      * stored as null and leads to NODATA in loadData.
      */
     public static StoreClassTabFragment newInstance(List<StoreInfo.LsClassDTO> classList, String storeId) {
+        return newInstance(classList, storeId, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose category id equals selectedClassId. A null id or
+     * one that is not in classList opens the first tab.
+     */
+    public static StoreClassTabFragment newInstance(List<StoreInfo.LsClassDTO> classList, String storeId,
+            String selectedClassId) {
         StoreClassTabFragment fragment = new StoreClassTabFragment();
         Bundle b = new Bundle();
         b.putSerializable("class_list", (Serializable) classList);
         b.putString("store_id", storeId);
+        b.putString("selected_class_id", selectedClassId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Opens the tab of the given category. Before the tabs are built the id is kept and decides
+     * the first tab; once they exist an id that is not in classList leaves the current tab as it is.
+     */
+    public void selectClass(String classId) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            rememberSelectedClass(classId);
+            return;
+        }
+        int position = findClassPosition(classId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the category id of the selected tab, or the requested one while the tabs are not
+     * built yet. May be null.
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Returns the index of the tab whose category id equals classId, or -1 when classId is null,
+     * classList is null or no category matches.
+     */
+    private int findClassPosition(String classId) {
+        if (classId != null && classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                // Compared in the same string form that is handed to GoodsListFragment.
+                if (classId.equals(classList.get(i).getClassID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedClass(String classId) {
+        selectedClassId = classId;
+        // The arguments survive recreation of the fragment, so a rebuilt instance reopens the
+        // same category instead of the first one.
+        if (getArguments() != null) {
+            getArguments().putString("selected_class_id", classId);
+        }
     }
 
     private void initTabNavigator() {
@@ -99,11 +159,16 @@
 
         FragmentListAdapter listAdapter = new FragmentListAdapter(getChildFragmentManager(), getPageContext(), fragmentList);
         binding.viewPager.setAdapter(listAdapter);
-        binding.viewPager.setCurrentItem(0, true);
         // Keeps every category page alive, so each GoodsListFragment keeps its loaded pages and
         // filter state across tab switches.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The listener is added before the starting tab is set, so a start on a later tab reaches
+        // the indicator through onPageSelected just like a swipe does.
         binding.viewPager.addOnPageChangeListener(this);
+        int startPosition = Math.max(findClassPosition(selectedClassId), 0);
+        // Replaces a missing or unknown id with the category that is actually shown.
+        rememberSelectedClass(classList.get(startPosition).getClassID() + "");
+        binding.viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -115,6 +180,7 @@
         if (getArguments() != null) {
             classList = (List<StoreInfo.LsClassDTO>) getArguments().getSerializable("class_list");
             storeId = getArguments().getString("store_id");
+            selectedClassId = getArguments().getString("selected_class_id");
         }
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -147,5 +213,7 @@
         // Moves the indicator's selection along with the swipe.
         binding.indicator.onPageSelected(position);
         binding.viewPager.setCurrentItem(position);
+        // Swipes, title taps and selectClass all end here, so the remembered category follows them.
+        rememberSelectedClass(classList.get(position).getClassID() + "");
     }
 }
